The answer class builds its state in two places: the short constructor repeats, line for line, the field assignments of the full constructor and only sets the two sync values to null by hand. Any future field or change to initialisation has to be made twice, and the two can quietly drift apart. The parameter names also disagree with the fields they set, and the text form is spread over many lines, which makes it hard to check. The class should have one place where its state is set, consistent names, and a compact text form. Its behaviour and output must stay exactly the same.

The full constructor takes seven values and assigns each to its field: id, odbiorcyKod, odbAtrKod, odbAtrOpcjeKod, dowolnyTekst, synchStatus and synchTyp. The short constructor takes the first five of those values and assigns them with the same five statements. It then writes null into synchStatus and synchTyp. Apart from those last two lines, the bodies are identical. Nothing in the short constructor does anything the full one cannot do when it is given two nulls.

That duplication is the main weakness. If the option code ever needs normalising on the way in, or a new field gets a default, someone has to remember to touch both bodies. If they forget, rows built from the database through the short path behave differently from rows built with sync data. The DAO uses the short form when it reads rows from a cursor and later sets sync status and type through the setters. So both construction paths really are in use, and they must stay equivalent.

The direct fix is to have the short constructor delegate with this(id, odbiorcyKod, odbAtrKod, odbAtrOpcjeKod, dowolnyTekst, null, null). Java requires that call to be the first statement, and it is the only statement left, so that is no problem. The Javadoc on the short constructor says the answer is built with no sync data and that synchStatus and synchTyp stay null. That remains exactly true, so the comment can stay as it is.

I considered the other direction: let the full constructor call the short one and then set the two sync fields. Delegating toward the most complete constructor is the usual pattern, and it keeps a single body that sets every field. Going the other way would split the initialisation across two bodies again. I also considered a private init helper that both constructors call. That adds a method for no benefit over constructor chaining.

The parameter naming is the second awkwardness. Both constructors call the option parameter odbAtrOpcje, while the field is odbAtrOpcjeKod. The setters do the same: setOdbAtrKod takes odbAtr, and setOdbAtrOpcjeKod takes odbAtrOpcje. In the chained call the mismatch would become more visible, because the short constructor would pass a name that does not match the field it ends up in. Renaming the parameters to odbAtrOpcjeKod and odbAtrKod lines each argument up with its field and getter.

Java parameter names are not part of the call signature. Every caller that passes positional arguments, such as the DAO building answers from cursor columns, compiles unchanged. No method names change, so getOdbAtrKod, setOdbAtrOpcjeKod and the rest keep their names for the DAO and the synchronisation loop.

The third place is toString. The concatenation is spread across one operand per line, which makes it tedious to compare field labels against field values. I want to pack it into a few lines of paired label and value. The produced text must stay exactly the same, including the label "odbAtrOpcje=" that does not match the field name. Log lines or anything that parses this text could depend on it, and the task is a refactor, not a rename of visible output. The method's Javadoc says synchTyp is left out of the text, and it stays out, so that comment is still correct.

As a concrete case, take new OdbAtrOdp(5, 10, 3, 7, "abc"). Today the short constructor assigns the five values directly and sets both sync fields to null. The resulting toString is "OdbAtrOdp [id=5, odbiorcyKod=10, odbAtrKod=3, odbAtrOpcje=7, dowolnyTekst=abc, synchStatus=null]". After the change, the call goes through the full constructor with two null arguments. The fields end up with the same values, and toString returns the same characters, because the labels, separators and closing bracket are unchanged.

A second case is the full constructor with sync data, for example new OdbAtrOdp(1, 2, 3, null, null, "S", "T"). Both before and after, odbAtrOpcjeKod and dowolnyTekst are null and the sync fields hold "S" and "T". The text is "OdbAtrOdp [id=1, odbiorcyKod=2, odbAtrKod=3, odbAtrOpcje=null, dowolnyTekst=null, synchStatus=S]". String concatenation renders null as "null", and regrouping the operands does not change that. Every operand after the first literal is still joined to a String, so no numeric addition can creep in from the regrouping.

There are a few edge cases. Boxed Integer parameters may be null, and the chained call passes them through without unboxing, so no NullPointerException can appear where there was none. The explicit nulls for the String sync parameters are unambiguous, because only the seven-argument constructor takes seven parameters. getWynikOpcji reads the same fields, so it is unaffected.

A test should pin down that the five-argument constructor leaves getSynchStatus and getSynchTyp null while the other getters return what was passed. It should also check that the seven-argument constructor keeps all seven values. Finally, it should compare toString for one instance of each kind against the exact literal strings above, so any future tidy-up of the text form cannot silently change it.

@@ -18,12 +18,12 @@
 	private String synchTyp;
 
 	public OdbAtrOdp(Integer id, Integer odbiorcyKod, Integer odbAtrKod,
-			Integer odbAtrOpcje, String dowolnyTekst, String synchStatus,
+			Integer odbAtrOpcjeKod, String dowolnyTekst, String synchStatus,
 			String synchTyp) {
 		this.id = id;
 		this.odbiorcyKod = odbiorcyKod;
 		this.odbAtrKod = odbAtrKod;
-		this.odbAtrOpcjeKod = odbAtrOpcje;
+		this.odbAtrOpcjeKod = odbAtrOpcjeKod;
 		this.dowolnyTekst = dowolnyTekst;
 		this.synchStatus = synchStatus;
 		this.synchTyp = synchTyp;
@@ -34,14 +34,9 @@
 	 * Builds an answer with no sync data: synchStatus and synchTyp are left null.
 	 */
 	public OdbAtrOdp(Integer id, Integer odbiorcyKod, Integer odbAtrKod,
-			Integer odbAtrOpcje, String dowolnyTekst) {
-		this.id = id;
-		this.odbiorcyKod = odbiorcyKod;
-		this.odbAtrKod = odbAtrKod;
-		this.odbAtrOpcjeKod = odbAtrOpcje;
-		this.dowolnyTekst = dowolnyTekst;
-		this.synchStatus = null;
-		this.synchTyp = null;
+			Integer odbAtrOpcjeKod, String dowolnyTekst) {
+		this(id, odbiorcyKod, odbAtrKod, odbAtrOpcjeKod, dowolnyTekst, null,
+				null);
 	}
 	
 	
@@ -65,16 +60,16 @@
 		return odbAtrKod;
 	}
 
-	public void setOdbAtrKod(Integer odbAtr) {
-		this.odbAtrKod = odbAtr;
+	public void setOdbAtrKod(Integer odbAtrKod) {
+		this.odbAtrKod = odbAtrKod;
 	}
 
 	public Integer getOdbAtrOpcjeKod() {
 		return odbAtrOpcjeKod;
 	}
 
-	public void setOdbAtrOpcjeKod(Integer odbAtrOpcje) {
-		this.odbAtrOpcjeKod = odbAtrOpcje;
+	public void setOdbAtrOpcjeKod(Integer odbAtrOpcjeKod) {
+		this.odbAtrOpcjeKod = odbAtrOpcjeKod;
 	}
 
 	public String getDowolnyTekst() {
@@ -98,17 +93,9 @@
 	 */
 	@Override
 	public String toString() {
-		return "OdbAtrOdp [id="
-				+ id
-				+ ", odbiorcyKod="
-				+ odbiorcyKod
-				+ ", odbAtrKod="
-				+ odbAtrKod
-				+ ", odbAtrOpcje="
-				+ odbAtrOpcjeKod
-				+ ", dowolnyTekst="
-				+ dowolnyTekst
-				+ ", synchStatus="
+		return "OdbAtrOdp [id=" + id + ", odbiorcyKod=" + odbiorcyKod
+				+ ", odbAtrKod=" + odbAtrKod + ", odbAtrOpcje=" + odbAtrOpcjeKod
+				+ ", dowolnyTekst=" + dowolnyTekst + ", synchStatus="
 				+ synchStatus + "]";
 	}
 
